Preparing the log configuration for a task also deletes `.log` files older than ten days that sit beside the task log. Today that cleanup can make the whole call fail. If one old file cannot be removed, or another task sharing the folder removed it first, an exception escapes and the task gets no log configuration at all. Files after the failing one are never tried. A file whose modification time cannot be read is also treated as very old.

The cleanup should be best effort:
- A file already gone is not an error.
- Any other file that cannot be removed is reported on standard error and skipped.
- Files of unknown age are kept.
- The properties are always returned.

`getTaskLogPropeties` does two things. It builds the log4j properties for a task, and as a side job it clears out old log files. After resolving `logDir` and joining it with `taskFileName`, it lists the parent folder of the task log. The `FileFilter` accepts every non-directory whose name ends in `.log` and whose age is more than `1000 * 60 * 60 * 24 * 10` milliseconds. Each accepted file then goes to `Files.delete`. The comment above that call already admits the weak spot: the first file that cannot be removed throws `IOException`. That skips the remaining files and propagates out of the method.

That propagation is the real problem. The method's job is to return properties that `TaskMain` hands to `PropertyConfigurator.configure`, and `TaskMain` also prints them with `list(System.out)`. The cleanup is housekeeping, yet a failure in it takes away the task's logging altogether. This happens before any logger is configured, so the task starts with its exception and no log of its own.

The most likely way to hit this needs no broken file system, only two tasks starting at about the same moment whose logs share a folder. Say `logDir` is `/tmp/aus`, one task uses `i10_job/a.log`, another uses `i10_job/b.log`, and `/tmp/aus/i10_job/x.log` was last written twelve days ago. Both calls list the folder and both accept `x.log`. The first deletes it. Under the present lines the second call's `Files.delete` throws `NoSuchFileException`, and the method throws instead of returning a `log4j.appender.file.File` of `/tmp/aus/i10_job/b.log`. Under the new lines the second call's delete is a no-op. The method returns the same properties it would have returned had the file never existed.

The same race has a subtler form inside the filter. `File.lastModified` returns 0 when the file no longer exists or its attributes cannot be read. `System.currentTimeMillis() - 0` is far larger than ten days, so such a file counts as old and is handed to the delete. In the race that only leads to the exception above. For a file whose attributes merely cannot be read, the code attempts a delete based on an age it never learned. I want the filter to treat 0 as unknown and keep the file. The real test then runs only against a timestamp that was actually read. The filter calls `lastModified` once, stores the value, and rejects 0 before the age comparison. The comparison and its bound are unchanged, so a file written twelve days ago is still accepted and one written nine days ago still is not.

For the delete itself I use `Files.deleteIfExists` instead of `Files.delete`. It is in the same `java.nio.file.Files` class the file already uses, so no import changes. It returns false rather than throwing when the file has already gone, which covers exactly the concurrent cleanup case. Every other `IOException`, such as an access denial on a folder the task user cannot write to, is caught per file. The loop then moves on to the next candidate. One stuck file therefore no longer shields the files listed after it, and the method always reaches the line that sets the appender file and returns.

I considered other shapes. One is wrapping the whole listing and loop in a single try/catch. That would still stop at the first failure and leave later old files behind, which is half of what is wrong now. Another is declaring the cleanup's exceptions separately so callers could decide. That would change the signature that `TaskMain` and the tests compile against, and it would push a housekeeping concern onto every caller. A third is moving the cleanup elsewhere. That changes when logs disappear, which callers may rely on. Keeping it in place and making it tolerant is the smallest change that fixes the failure.

A swallowed failure should not vanish entirely. Otherwise a folder that can never be cleaned grows forever with nobody noticing. Log4j is not configured at this point; these properties are what will configure it. So the only sensible channel is standard error. I print one line per failing file with its path and the exception. A caller will now see such lines where it used to see an exception, and the task note says so. Nothing is printed for a file that was already gone, since that is the normal outcome of the race.

Several things stay as they are. The method still declares `throws IOException`, because the load of `log4j.properties` in the try-with-resources at its top can still throw. A missing or unreadable config file is a genuine failure the caller must see. `listFiles` still returns null for a folder that does not exist, and the existing null check still skips the loop then. That is the first run for a new subfolder such as `i10_job`. Directories are still rejected before the name test, so a directory called `something.log` is never handed to the delete.

The comment above `Files.delete` becomes false once the loop tolerates failures, so I replace it with one that explains the two outcomes. The comment above the listing gains a sentence saying the cleanup is best effort. The header comment describes the task variant as deleting old `.log` files beside the task log, and I extend it to say that failures are reported on standard error and never keep the properties from being returned. Those are the places that describe this behaviour.

Consider a case that does not change. A bare `taskFileName` such as `i10_task.log`, which the test passes, scans `logDir` itself. When every old file there can be deleted, the present lines and the new lines leave the same files on disk. They return the same `log4j.appender.file.File`, namely `logDir` joined with `i10_task.log`. The test asserting that value against `log.getPath()` keeps passing. The server and stdout variants are untouched.

A test should pin down the new guarantees with files it controls, not with timing. It can create a `.log` file in a task subfolder and set its modification time twelve days back. The folder should then be made non-writable so that the deletion fails, where the platform honours that. Then `getTaskLogPropeties("i10_job/i10_task.log")` must still return properties with the expected appender file instead of throwing. A second old file in the same folder should be gone whenever the folder allows it. For the race, the test can call `Files.deleteIfExists` semantics indirectly: delete the old file between two calls and check that the second call returns normally. A file of nine days must survive in every case.

One limit remains, and I accept it. The cleanup still matches every `.log` file in the scanned folder, not only files written by tasks. A bare task name scans `logDir` itself and can therefore reach other logs kept there. Changing which files count as task logs is a different question from whether a failed delete should cost the task its logging, so I leave the selection rule alone here.

@@ -3,8 +3,10 @@
  * ConfigurationUtils.getConfPath) afresh on every call, so each caller gets its own copy to
  * adjust. The server and task variants fill in aus.log.dir with DEFAULT_LOG_DIR when it is absent
  * or empty, then point the file appender at a log file under that directory. The task variant also
- * deletes .log files older than ten days that sit beside the task log. The stdout variant only
- * rewrites the root logger line.
+ * tries to delete .log files older than ten days that sit beside the task log. That cleanup is best
+ * effort: a file already removed by someone else is ignored, any other file that cannot be removed
+ * is reported on standard error and skipped, and neither ever keeps the properties from being
+ * returned. The stdout variant only rewrites the root logger line.
  */
 package com.galrotix.aus.common.log;
 
@@ -77,16 +79,27 @@
         // scanned folder.
         String taskLogDir = logDir + File.separator + taskFileName;
         // Old logs are looked for beside the task log. listFiles returns null when that folder does
-        // not exist or is not a readable directory, hence the null check below.
+        // not exist or is not a readable directory, hence the null check below. The cleanup is best
+        // effort: nothing that goes wrong in it may keep the caller from getting its properties.
         File[] files = Paths.get(taskLogDir).toFile().getParentFile().listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 if (pathname.isDirectory()) {
                     return false;
                 }
+                if (!pathname.getName().endsWith(".log")) {
+                    return false;
+                }
+                // lastModified returns 0 when the file has vanished meanwhile, for instance because
+                // another task cleaning the same folder removed it, or when it cannot be read. Its
+                // age is unknown then, so it is kept rather than taken for a very old file.
+                long modified = pathname.lastModified();
+                if (modified == 0L) {
+                    return false;
+                }
                 // The age limit is 1000*60*60*24*10 = 864,000,000 ms, ten days, which still fits
                 // in an int.
-                if (pathname.getName().endsWith(".log") && System.currentTimeMillis() - pathname.lastModified() > 1000 * 60 * 60 * 24 * 10) {
+                if (System.currentTimeMillis() - modified > 1000 * 60 * 60 * 24 * 10) {
                     return true;
                 }
                 return false;
@@ -94,9 +107,15 @@
         });
         if (files != null) {
             for (File file : files) {
-                // Files.delete throws IOException on the first file it cannot remove, which skips
-                // the remaining files and propagates out of the method.
-                Files.delete(file.toPath());
+                // Another task sharing the folder may have removed the file already, which
+                // deleteIfExists accepts. Any other failure is reported and the file skipped, so
+                // one stuck file neither stops the remaining ones from being removed nor keeps the
+                // task from getting its log configuration.
+                try {
+                    Files.deleteIfExists(file.toPath());
+                } catch (IOException e) {
+                    System.err.println("Could not delete old log file " + file.getPath() + ": " + e);
+                }
             }
         }
         pps.setProperty(KEY_LOG4J_APPENDER_FILE, taskLogDir);
